A door key carries what an app needs to offer a TOTP PIN, but only in raw form. The PIN length is text that every caller must parse, the online flag is an int while the token-support flag is a String, and the expiry can sit in either of two text fields. Each app has to work out the same answers itself. A key should be able to give its PIN length, expiry and both flags as typed values, and say whether its TOTP details are usable at a given moment, or else what stands in the way. The existing getters must return exactly what they return today.

The class is a plain carrier today. Its opening comment says that most values are Strings and that numbers such as totpPinLength are not parsed here, and the comment on getTotpPinLength repeats the consequence: callers must parse the value before using it as a count. So the facts needed for a TOTP PIN are all in one object, but none of them can be acted on without work by whoever holds it.

That work is small per field and easy to do differently each time. One screen may catch a bad number and another may not; one may look at totpExpireTime and never consider totpExpiresTime. KeyListInfo hands out a List of KeyInfo, so an app probably walks many keys at once, and one malformed value in one key is then enough to break the walk. Reading the values belongs next to the fields.

The getters cannot change to do this. getTotpPinLength returns a String, and any caller that already parses it would stop compiling if it returned an int. The same holds for getIsSupportToken and getIsOnline. I therefore leave every getter returning its field and add separate reading methods beside them, so that raw and typed access live side by side and existing code gets what it gets now.

Naming needs some care. Something probably fills and perhaps writes these objects by reflection, since the opening comment says five of the fields have only getters. A mapper that works from bean properties would take a new parameterless method starting with get or is for another property and could put it into its output. I name the methods readTotpPinLength, readTotpExpiry, hasOnlineDoor, supportsToken and totpState, none of which has that shape. I also add no instance field, only two static constants and a nested enum, so the stored shape of a key stays as it is.

For the PIN length, take " 6 " with stray spaces. Today getTotpPinLength returns that text unchanged, and a caller who passes it to Integer.parseInt gets a NumberFormatException. With the new method the text is trimmed and the answer is 6, while the getter still returns " 6 ". For "six", for "0", for a blank value and for null, the method gives PIN_LENGTH_UNKNOWN, which is -1 and cannot be mistaken for a real length.

I considered throwing on a bad length instead. The class already accepts a non-numeric value and stores it as given, so a key with an odd length is a legal object here, and a reading method that throws would push the same try and catch back to each caller. A single named result is easier to test for. I set no upper bound, because nothing in the class says what the largest sensible PIN is.

The expiry is harder, because the comment on the field only calls it a date and time and gives no pattern. Guessing a pattern would be the quickest way to be wrong, as would guessing a time zone. I let the caller pass a DateFormat, which carries both. Parsing goes through a ParsePosition so that failure yields null, and I require the whole text to be consumed. With the pattern yyyy-MM-dd, the text "2024-05-01 12:00:00" would otherwise quietly become midnight; under the new lines it gives null.

There are two candidates for the expiry, totpExpireTime and totpExpiresTime, and the names do not explain why. I read totpExpireTime first, as it is the one with a setter and a documented meaning, and fall back to totpExpiresTime only when the first is blank. If the first is filled but unreadable I do not try the second, since silently switching would hide a wrong format. Taking the earlier of the two is an alternative, but it assumes that both always share one format, and nothing here supports that.

The two flags need one rule. The int isOnline counts as on when it is 1, and the String isSupportToken counts as on when its trimmed text is "1" or "true" in any letter case. Everything else is off, including null for the String. I prefer this to treating any non-zero number as on, because a code such as 2 or -1 could well mean something other than yes. The class does not spell out the values it receives, so this reading still has to be checked against whatever supplies the keys.

On top of these sits the question an app really asks: can I show a PIN for this key now. A boolean would answer it but would leave the app unable to tell the user why not, so totpState returns an enum. It checks support, then the token, then the length, then the expiry, and reports the first thing that fails. The order runs from what the door accepts down to what has merely lapsed, so an expired key on a door without token support reads as UNSUPPORTED.

A concrete key shows the whole path. Let isSupportToken be "1", totpToken be filled, totpPinLength be "6" and totpExpireTime be "2024-05-01 12:00:00", with a matching format. Today the caller gets four Strings and no verdict. Under the new lines, a moment of 11:59:59 on that day in the format's zone gives USABLE. At exactly 12:00:00 the result is EXPIRED, because the moment must be before the expiry, which is the natural reading of an expiry time.

A missing expiry and an unreadable one both come out as EXPIRY_UNKNOWN. I do not treat a missing expiry as unlimited, as the class never says that it means so, and an app that knows better can decide for itself on that state. The online flag stays out of totpState on purpose: a time-based PIN is worked out without contacting the door, so being offline is no reason to withhold it. An app that does care can ask hasOnlineDoor separately.

The moment is a parameter and not taken from the system clock. That keeps the answer repeatable, lets a list of keys be judged against one instant, and lets an app that keeps server time use it. Neither the format nor the moment may be null; I add no special handling for that, as they are arguments the caller chooses and not data that arrives from outside. The comments that tell callers to parse the length themselves, or that the flags are tested in different ways, have to be brought into line.

Tests should pin the length cases above, the flag values 1, 0 and 2, and "1", "TRUE", "0" and null for token support. For the expiry they should cover a match, trailing text and the boundary instant. The fallback needs totpExpiresTime filled, which has no setter, so that test has to set it by reflection or through whichever mapper the project uses. One case per TotpState value, plus one with two faults at once to fix the order, completes it, along with a check that the getters still return the raw text after the reading methods have run.

@@ -2,13 +2,58 @@
  * Describes one door key: door id, name, alias, GUID, SIP number, type and version, TOTP token,
  * PIN length and expiry, online and token-support flags, plus ssid fields and a version
  * description. The first twelve fields have getters and setters, and the five fields declared
- * after them have only getters. Most values are Strings, so numbers such as totpPinLength are not
- * parsed here.
+ * after them have only getters. Most values are Strings, and the getters return them as given. The
+ * PIN length, the expiry and the two flags can also be read as typed values, and totpState sums
+ * them up.
  */
 package com.jalnelix.sdk.modelv2;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class KeyInfo {
     /**
+     * Returned by readTotpPinLength when no usable length is stored.
+     */
+    public static final int PIN_LENGTH_UNKNOWN = -1;
+
+    /**
+     * The number that means yes in isOnline and in isSupportToken.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Whether the TOTP details of a key can be used, and if not, what stands in the way.
+     */
+    public enum TotpState {
+        /**
+         * The door is not marked as supporting a token.
+         */
+        UNSUPPORTED,
+        /**
+         * The key has no TOTP token.
+         */
+        TOKEN_MISSING,
+        /**
+         * The PIN length is absent or is not a positive number.
+         */
+        PIN_LENGTH_UNUSABLE,
+        /**
+         * The expiry is absent or does not match the given format.
+         */
+        EXPIRY_UNKNOWN,
+        /**
+         * The expiry has been reached.
+         */
+        EXPIRED,
+        /**
+         * Everything needed is present and the expiry lies ahead.
+         */
+        USABLE
+    }
+
+    /**
      * 钥匙Id
      */
     private String doorId;
@@ -50,6 +95,7 @@
 
     /**
      * totp Pin长度
+     * 按原样保存，数值由readTotpPinLength读取
      */
     private String totpPinLength;
 
@@ -60,11 +106,13 @@
 
     /**
      * 是否在线
+     * hasOnlineDoor只把1视为在线
      */
     private int isOnline;
 
     /**
      * 是否支持token认证开门
+     * supportsToken把1或true视为支持
      */
     private String isSupportToken;
 
@@ -125,13 +173,29 @@
     }
 
     /**
-     * The PIN length is a String; callers must parse it before using it as a count, and a
-     * non-numeric value is stored as given.
+     * The PIN length as the String that was stored, even when it is not numeric; use
+     * readTotpPinLength to get it as a count.
      */
     public String getTotpPinLength() {
         return totpPinLength;
     }
 
+    /**
+     * The PIN length as a number, ignoring surrounding spaces, or PIN_LENGTH_UNKNOWN when it is
+     * absent, not numeric or not positive.
+     */
+    public int readTotpPinLength() {
+        if (isBlank(totpPinLength)) {
+            return PIN_LENGTH_UNKNOWN;
+        }
+        try {
+            int length = Integer.parseInt(totpPinLength.trim());
+            return length > 0 ? length : PIN_LENGTH_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return PIN_LENGTH_UNKNOWN;
+        }
+    }
+
     public void setTotpPinLength(String totpPinLength) {
         this.totpPinLength = totpPinLength;
     }
@@ -144,18 +208,41 @@
         return totpExpireTime;
     }
 
+    /**
+     * The expiry as a Date, taken from totpExpireTime or, when that is blank, from
+     * totpExpiresTime. The format supplies the pattern and the time zone. Returns null when both
+     * fields are blank or when the format does not match the whole text.
+     */
+    public Date readTotpExpiry(DateFormat format) {
+        String text = isBlank(totpExpireTime) ? totpExpiresTime : totpExpireTime;
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date expiry = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? expiry : null;
+    }
+
     public void setTotpExpireTime(String totpExpireTime) {
         this.totpExpireTime = totpExpireTime;
     }
 
     /**
-     * isOnline is an int while isSupportToken is a String, so the two flags are tested in
-     * different ways.
+     * isOnline is an int while isSupportToken is a String; hasOnlineDoor and supportsToken give
+     * both as booleans.
      */
     public int getIsOnline() {
         return isOnline;
     }
 
+    /**
+     * True when isOnline is 1; any other number counts as offline.
+     */
+    public boolean hasOnlineDoor() {
+        return isOnline == FLAG_ON;
+    }
+
     public void setIsOnline(int isOnline) {
         this.isOnline = isOnline;
     }
@@ -170,6 +257,18 @@
 
     public String getIsSupportToken() {
         return isSupportToken;
+    }
+
+    /**
+     * True when isSupportToken is "1" or "true" in any letter case, ignoring surrounding spaces;
+     * any other text, or none, counts as not supported.
+     */
+    public boolean supportsToken() {
+        if (isBlank(isSupportToken)) {
+            return false;
+        }
+        String flag = isSupportToken.trim();
+        return String.valueOf(FLAG_ON).equals(flag) || "true".equalsIgnoreCase(flag);
     }
 
     public void setIsSupportToken(String isSupportToken) {
@@ -182,6 +281,9 @@
     private String ssid;
     private String ssidSecretkey;
     private String ssidPwd;
+    /**
+     * Read as the expiry only when totpExpireTime is blank.
+     */
     private String totpExpiresTime;
     private String doorVersionDescribe;
 
@@ -204,4 +306,30 @@
     public String getDoorVersionDescribe() {
         return doorVersionDescribe;
     }
+
+    /**
+     * Tells whether the TOTP details can be used at the given moment. The checks run in the order
+     * support, token, PIN length, expiry, and the first one that fails is reported. Whether the
+     * door is online plays no part.
+     */
+    public TotpState totpState(DateFormat format, Date now) {
+        if (!supportsToken()) {
+            return TotpState.UNSUPPORTED;
+        }
+        if (isBlank(totpToken)) {
+            return TotpState.TOKEN_MISSING;
+        }
+        if (readTotpPinLength() == PIN_LENGTH_UNKNOWN) {
+            return TotpState.PIN_LENGTH_UNUSABLE;
+        }
+        Date expiry = readTotpExpiry(format);
+        if (expiry == null) {
+            return TotpState.EXPIRY_UNKNOWN;
+        }
+        return now.before(expiry) ? TotpState.USABLE : TotpState.EXPIRED;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
